The date of issue on the Croatian ID back side can come back as a date that is not printed on the card. A misread such as "31.02.2014" yields a day in March, a cut-off year such as "05.03.201" yields the year 201, and stray characters after the year are ignored. Callers cannot tell these from a good read.

The getter should return a date only when the whole text is a real calendar date with a four-digit year, optionally closed by a dot. Anything else should give null and be logged as unparseable, as failures are today. Correctly read dates must keep their current result.

The issue date reaches callers through getDocumentDateOfIssue, which hands the recognised text to parseDate. That method builds a SimpleDateFormat for "dd.MM.yyyy", tries it, and on a ParseException tries "dd.MM.yyyy." instead. Only when both throw does it log and return null. So the whole question of whether a text is a date rests on what SimpleDateFormat is willing to accept, and it is willing to accept far too much.

The first cause is leniency. A DateFormat is lenient unless told otherwise, and neither format here is told otherwise. Out-of-range fields are therefore rolled over instead of refused. "31.02.2014" comes back as 3 March 2014, and "05.13.2014" comes back as 5 January 2015. Neither throws, so neither reaches the log line. For text that comes from recognition, a single wrong digit is exactly the kind of input to expect, and turning it into a believable but different date is worse than returning nothing.

The second cause is that the one-argument parse method does not need to consume the whole string. It reads a date from the start and ignores the rest, so "05.03.1990x" is taken as 5 March 1990. This also means the second format does no work: any text that matches the pattern with the trailing dot already matches the pattern without it, as a prefix. "05.03.1990." is accepted by the first attempt, and when the first attempt fails the second one fails as well. The comment that describes two attempts gives an impression of care that the code does not deliver.

The third cause is that "yyyy" does not insist on four digits when parsing. "05.03.201" gives 5 March of the year 201, and "05.03.19901" gives the year 19901. Strictness alone does not cure this, because both are legitimate years as far as the calendar is concerned. A truncated year is a likely slip for recognised text, so I want it caught on its own account.

That leaves two separate questions: does the text have the shape of a complete date, and does that day exist. I answer the first with a regular expression matched against the entire string, and the second with a non-lenient SimpleDateFormat. Neither covers the other: the expression lets "31.02.2014" through because its shape is fine, while the strict format lets "05.03.201" through because that year exists.

I consider simply calling setLenient(false) on the two existing formats. It fixes the rolled dates but leaves the short year and the trailing characters alone. A ParsePosition check for leftover text would deal with the trailing characters, yet still not the digit count of the year. Once an expression is needed for the year, it can describe the whole text and there is no reason to carry a position as well. Splitting the fields out and filling a calendar by hand is also possible, but keeping SimpleDateFormat means a good date is still built by the same class with the same default time zone, so its value does not shift.

The expression has to be no narrower than it must be. Today one-digit days and months work, so "5.3.1990" has to keep working. SimpleDateFormat also skips spaces and tabs before a number, so "05. 03. 1990." is read properly at present, and I allow the same blanks before each number. After the year I allow whitespace, one optional dot and whitespace again, because a trailing space or line break is harmless and is accepted now. Any other trailing character makes the text unreadable as a date.

With the shape settled up front, one pattern is enough. The strict format reads "05.03.1990." up to the last digit and leaves the dot unread, which is safe because the expression has already confirmed that only a dot or whitespace can follow. The doubled format and its nested try block can go, and the calendar step moves into a small helper that returns null when the day does not exist.

Failure reporting keeps its form. Both ways of failing meet at the same Log.e call with the same message and argument, so a refused text is logged exactly once whether it fails on shape or on the calendar. A null input still returns early, ahead of all this and without logging. An empty string is logged and gives null today, and does so afterwards too, because it does not match the shape.

Walking two inputs through makes the difference plain. "31.02.2014" currently returns 3 March 2014; afterwards it matches the shape, the strict format throws, the helper returns null, and the getter returns null with a log entry. "05.03.1990." currently returns 5 March 1990 through the first format, and afterwards it matches the shape, parses strictly and returns that same day.

Callers do notice one thing: null now appears in cases where a wrong date used to appear. The getter already documents null for an unavailable date, so code that respects that contract needs no change, but the Javadoc should say that an unreadable or impossible date also counts. The comment on parseDate has to change as well, since it describes the two attempts.

A test should pin both sides. On the accepting side: "05.03.1990", "05.03.1990.", "5.3.1990", the spaced form, and 29.02.2012 as a genuine leap day. On the refusing side: 29.02.2013, 31.02.2014, month 13, a three-digit and a five-digit year, and a letter after the year. As parseDate is private, such a test probably has to go through the getter with a stubbed parsed result. The accepted cases are best compared by day, month and year in the default time zone, not by a fixed millisecond value.

@@ -10,12 +10,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Represents Croatian ID back side recognition result
  *
  */
 public class CroatianIDBackSideRecognitionResult extends MRTDRecognitionResult {
+
+    /**
+     * Layout of the printed date. A closing dot may follow it on the document.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Shape the whole text must have before it is read as a date: day and month of one or two
+     * digits, then a year of exactly four digits, optionally closed by a dot. Blanks are allowed
+     * before each number and whitespace is allowed after the year. SimpleDateFormat cannot check
+     * this itself, because it accepts years of any length and ignores text after the date.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile(
+            "[ \\t]*[0-9]{1,2}\\.[ \\t]*[0-9]{1,2}\\.[ \\t]*[0-9]{4}\\s*\\.?\\s*");
 
     /**
      * Extends the MRTD result, so the machine-readable fields come from the parent and this class
@@ -44,8 +59,12 @@
     }
 
     /**
-     * Tries "dd.MM.yyyy" first, then the same pattern with a trailing dot. Returns null for null
-     * input or when both patterns fail. For example, "05.03.1990." is read as 5 March 1990.
+     * Reads a date printed as "dd.MM.yyyy", with or without a trailing dot. For example,
+     * "05.03.1990." is read as 5 March 1990.
+     *
+     * Returns null for null input, when the text as a whole is not a date with a four-digit year
+     * ("05.03.201", "05.03.1990x"), and when the day does not exist in the calendar
+     * ("31.02.2014"). A misread date is never turned into a different one.
      */
     private Date parseDate(String dateString) {
         if (dateString == null) {
@@ -53,21 +72,14 @@
         }
 
         Date date = null;
-        DateFormat fmt = new SimpleDateFormat("dd.MM.yyyy");
+        if (DATE_SHAPE.matcher(dateString).matches()) {
+            date = parseCalendarDate(dateString);
+        }
 
-        try {
-            date = fmt.parse(dateString);
-        } catch (ParseException e) {
-            // try other format
-            DateFormat doubleDotFmt = new SimpleDateFormat("dd.MM.yyyy.");
-
-            try {
-                date = doubleDotFmt.parse(dateString);
-            } catch (ParseException e2) {
-                // Both attempts failed; the failure is logged and null is returned instead of
-                // throwing.
-                Log.e(this, "Unable to parse date '{}'", dateString);
-            }
+        if (date == null) {
+            // Wrong shape or impossible day; the failure is logged and null is returned instead
+            // of throwing.
+            Log.e(this, "Unable to parse date '{}'", dateString);
         }
 
         return date;
@@ -76,10 +88,30 @@
     /**
      * Getter for date of issue.
      *
-     * @return date of issue or null if not available
+     * The date is returned only if the complete text was read as an existing calendar date with a
+     * four-digit year.
+     *
+     * @return date of issue or null if not available or not readable as a valid date
      */
     public Date getDocumentDateOfIssue() {
         return parseDate(getParsedResult("DateOfIssue", "DateOfIssue"));
+    }
+
+    /**
+     * Converts text that already matches DATE_SHAPE. Returns null if there is no such day, for
+     * example for "29.02.2013" or for month 13.
+     */
+    private static Date parseCalendarDate(String dateString) {
+        DateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+        // a lenient format would roll an impossible day over into another month
+        fmt.setLenient(false);
+
+        try {
+            // stops after the year, only a dot or whitespace can be left there
+            return fmt.parse(dateString);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
